The operator codes handed to `BooleanOperand`, `NumberOperand` and `StringOperand` are bare numbers (2–7, 9–15, 18–20). Their meaning lives only in a comment, and the same numbers are repeated in every subclass's `switch`. Keeping the subclasses in step with this class depends on reading that comment carefully.

The codes should get names that the subclasses can refer to, and every numeric value returned must stay exactly as it is today.

`operatorCode` maps an operator string to an integer through a chain of `equals` checks. It returns 2, 3, 4, 5, 7, 6, 15, 9, 10, 11, 12, 13, 14, 18, 19 and 20 in that order. A comment explains what each number means: greater, greater-or-equal, less, less-or-equal, equal, not-equal, add through power, contains, and, or, not. The numbers have no name in the code. Each subclass calls `operatorCode` and switches on the result with its own case labels. So the same magic numbers are written out once here, once in the comment, and again in every subclass. A mismatch would only show up at run time, as a fall into the subclass's default branch or as the wrong case being run.

I want to declare one `public static final int` per code at the top of the class and return those names from the chain. Because they are compile-time constants, a subclass can use them directly as `case` labels later. The comment above the chain can then point at the names instead of restating the numbers. I am not turning the chain into a lookup table. Seven of the sixteen comparison strings are produced by a `StringDecoder` call behind a `StringDecoder.seed()` test. Today a branch's call runs only when the earlier branches failed to match. A table built up front would run every one of those calls before the first lookup and change that ordering. Keeping the chain as it is keeps the evaluation order and the first-match-wins rule untouched.

Every returned value stays identical. For example, a string that satisfies the second comparison returns 3 today and `OP_GREATER_EQUAL`, which is 3, afterwards. A string that matches nothing still reaches the final `else` and throws `ExpressionException` with the same message built from the decrypted prefix plus `operatorStr`. The null-or-empty rejection in front of the chain is untouched. The order of the checks is also kept exactly, including 7 being tested before 6. That order matters if two tokens ever overlap.

The subclasses keep compiling unchanged because their literal case labels still equal the constants. Moving them onto the names can follow separately. I need the names to follow the meanings given in the existing comment exactly, and nothing outside this class should already define names that would clash. That is probably fine, since the names are new to `BaseOperand`. The gaps in the numbering (1, 8, 16, 17) stay gaps. I will not invent constants for them, because nothing returns them.

A test should pin the value of each constant to the number it replaces. It should also check that `operatorCode` still returns the same integers for each recognised operator, and still throws for an unknown one and for null or empty input.

@@ -14,6 +14,24 @@
  * 计算因子基类
  */
 public abstract class BaseOperand implements Operand {
+    // Operator codes returned by operatorCode; subclasses switch on these values.
+    public static final int OP_GREATER = 2;
+    public static final int OP_GREATER_EQUAL = 3;
+    public static final int OP_LESS = 4;
+    public static final int OP_LESS_EQUAL = 5;
+    public static final int OP_EQUAL = 6;
+    public static final int OP_NOT_EQUAL = 7;
+    public static final int OP_ADD = 9;
+    public static final int OP_SUBTRACT = 10;
+    public static final int OP_MULTIPLY = 11;
+    public static final int OP_DIVIDE = 12;
+    public static final int OP_REMAINDER = 13;
+    public static final int OP_POWER = 14;
+    public static final int OP_CONTAINS = 15;
+    public static final int OP_AND = 18;
+    public static final int OP_OR = 19;
+    public static final int OP_NOT = 20;
+
     /**
      * 将运算符转换为运算代码
      */
@@ -25,43 +43,41 @@
             throw new ExpressionException(StringDecoder.decrypt(2, (check = StringDecoder.seed()) * 5 % check == 0 ? "" : StringDecoder.decode("", 75)) + operatorStr);
         }
         
-        // Subclasses read the codes as: 2 to 5 are greater, greater-or-equal, less and
-        // less-or-equal; 6 and 7 are equal and not-equal; 9 to 14 are add, subtract, multiply,
-        // divide, remainder and power; 15 is contains; 18 to 20 are and, or and not. Matching uses
-        // exact, case-sensitive String.equals from top to bottom, so the first branch that matches
-        // wins.
+        // The returned codes are the OP_ constants declared at the top of this class. Matching
+        // uses exact, case-sensitive String.equals from top to bottom, so the first branch that
+        // matches wins.
         if(operatorStr.equals("")){
-            return 2;
+            return OP_GREATER;
         }else if(operatorStr.equals(StringDecoder.decrypt(3, (check = StringDecoder.seed()) * 5 % check != 0 ? StringDecoder.reveal("", 48, 47) : ""))){
-            return 3;
+            return OP_GREATER_EQUAL;
         }else if(operatorStr.equals("")){
-            return 4;
+            return OP_LESS;
         }else if(operatorStr.equals(StringDecoder.decrypt(4, (check = StringDecoder.seed()) * 4 % check != 0 ? StringDecoder.unshift(101, 107, "") : ""))){
-            return 5;
+            return OP_LESS_EQUAL;
         }else if(operatorStr.equals(StringDecoder.decrypt(5, (check = StringDecoder.seed()) * 4 % check == 0 ? "" : StringDecoder.unmask("", 6)))){
-            return 7;
+            return OP_NOT_EQUAL;
         }else if(operatorStr.equals(StringDecoder.decrypt(2, (check = StringDecoder.seed()) * 3 % check != 0 ? StringDecoder.decipher(56, 115, "") : ""))){
-            return 6;
+            return OP_EQUAL;
         }else if(operatorStr.equals(StringDecoder.decrypt(5, (check = StringDecoder.seed()) * 4 % check != 0 ? StringDecoder.decipher(95, 60, "") : ""))){
-            return 15;
+            return OP_CONTAINS;
         }else if(operatorStr.equals("")){
-            return 9;
+            return OP_ADD;
         }else if(operatorStr.equals("")){
-            return 10;
+            return OP_SUBTRACT;
         }else if(operatorStr.equals("")){
-            return 11;
+            return OP_MULTIPLY;
         }else if(operatorStr.equals("")){
-            return 12;
+            return OP_DIVIDE;
         }else if(operatorStr.equals("")){
-            return 13;
+            return OP_REMAINDER;
         }else if(operatorStr.equals("")){
-            return 14;
+            return OP_POWER;
         }else if (operatorStr.equals(StringDecoder.decrypt(3, (check = StringDecoder.seed()) * 2 % check != 0 ? StringDecoder.decode("", 74) : ""))){
-            return 18;
+            return OP_AND;
         }else if(operatorStr.equals(StringDecoder.decrypt(1, (check = StringDecoder.seed()) * 4 % check != 0 ? StringDecoder.restore("", 81, 108) : ""))){
-            return 19;
+            return OP_OR;
         }else if(operatorStr.equals("")){
-            return 20;
+            return OP_NOT;
         }else{
             throw new ExpressionException(StringDecoder.decrypt(3, (check = StringDecoder.seed()) * 5 % check != 0 ? StringDecoder.unmask("", 97) : "") + operatorStr);
         }
